Writing several encrypted preferences at once is awkward today: the editor only offers the one-value-at-a-time puts, so callers build a fresh editor and commit once per value. I want a bulk write that takes a map of keys to values and stores every entry exactly as the single puts would. Unsupported values should be rejected before anything is staged, so one commit covers the whole batch.

The editor routes each typed put through putString. putBoolean, putFloat, putInt and putLong turn their value into text, and putString hashes the key with HashUtils.hash and encrypts the value with store.cipher before passing both to the backing editor. putStringSet encrypts each member separately. Each instance opens its own backing editor in the constructor, and in the program every write builds a new EncryptingEditor, makes one put and commits. Saving a group of related settings therefore means one editor and one commit per value. Nothing covers the group as a unit, and there is no way to pass the whole group in at once.

I want a putAll that takes a Map<String, ?> and sends each entry to the matching typed put, so hashing and encryption stay in the existing methods. I considered converting values to strings inside putAll and calling putString directly. That would duplicate the per-type conversion and would not handle sets, which need per-member encryption. Dispatching by instanceof to putBoolean, putFloat, putInt, putLong, putString and putStringSet keeps a single path for each type. A null value maps to remove, which is how the platform editor treats a null string, so a map can also delete keys. putAll returns this, not the delegate, so the caller commits through the wrapper, whose commit still reaches the backing editor.

Unsupported values need an up-front check. If the map holds a Date next to valid entries and the check ran inside the dispatch loop, some entries would already be staged on the delegate when the exception is thrown, and a caller that catches it and commits would write half a batch. So a first pass over entrySet checks every value: it must be null, a Boolean, Float, Integer, Long or String, or a Set whose members are all Strings. A set with a non-String member would otherwise fail with a ClassCastException inside putStringSet after earlier entries were staged. If the check fails it throws IllegalArgumentException naming only the offending class. Keys are left out of the message because they are exactly what the store hashes. The second pass then runs without any failure of its own. The map needs a java.util.Map import. No existing method changes, so the current single-put call sites behave as before.

For example, putAll on {"theme" → "dark", "count" → 3} followed by commit stages putString(hash("theme"), encrypt("dark")) and putString(hash("count"), encrypt("3")), and both reach storage in one commit. Today the same result needs two editors and two commits. For {"theme" → "dark", "when" → a Date}, the new method throws before anything is staged, and the backing editor has no pending changes.

A test should check that putAll produces the same hashed keys and encrypted values as the matching single puts for each supported type. It should check that a null value removes the hashed key, and that a bad value type or a set with a non-String member throws while leaving the delegate untouched.

@@ -13,6 +13,7 @@
 import app.util.HashUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -85,6 +86,49 @@
         return delegate.putStringSet(HashUtils.hash(key), encrypted);
     }
 
+    /**
+     * Writes every entry through the matching typed put, so each key is hashed and each value
+     * encrypted exactly as if it had been put on its own. Supported values are Boolean, Float,
+     * Integer, Long, String and Set of String; a null value removes the key. Any other value is
+     * rejected before anything is staged.
+     */
+    public final EncryptingEditor putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            boolean supported = value == null || value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long || value instanceof String;
+            if (value instanceof Set) {
+                supported = true;
+                for (Object member : (Set<?>) value) {
+                    supported &= member instanceof String;
+                }
+            }
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                remove(key);
+            } else if (value instanceof Boolean) {
+                putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                putString(key, (String) value);
+            } else {
+                putStringSet(key, (Set) value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public final Editor remove(String key) {
         return delegate.remove(HashUtils.hash(key));
